The download progress dialog in the download helper reports misleading numbers and can break outright. The speed label treats the bytes received between two progress callbacks as one second's worth, whatever time actually passed between them. When the server does not announce a content length, the percentage is computed against a total of zero or less. That either throws or yields a nonsense negative progress. Progress should show real throughput per second, and it should only show a percentage and size when the total size is actually known.

In `updatePro`, the anonymous `RequestCallBack<File>` keeps a single `tempcurrent` field holding the byte count from the previous `onLoading` call. Each callback computes `progress = (int) (current * 100 / total)`. It takes `speed = current - tempcurrent` and writes `speed / 1000 + "kb/s"` into the first hint. It writes `"大小:" + total / 1024 / 1024 + "M"` into the second.

The first weakness is that nothing measures time. The value shown as kb/s is really "kilobytes since the last callback". That only equals a per-second rate if the callbacks arrive exactly once a second. The callback rate belongs to the HTTP library and can differ from that. The first call after `onStart` also comes after whatever connection setup took.

Take callbacks 500 ms apart with 150,000 new bytes each time. The present lines show "150kb/s". The real rate is 300,000 bytes per second, so "300kb/s" is the honest figure. The second weakness is the percentage. If the response has no content length, `total` is probably passed as -1, or possibly 0.

With `total` = 0, `current * 100 / total` is a long division by zero and throws `ArithmeticException` inside the callback, which probably brings the app down. With `total` = -1 and `current` = 2,000,000, progress becomes -200,000,000 and the size hint shows "0M". Both are wrong.

I keep this within the callback object and do not touch the rest of the class. I add a second field, `tempTime`, next to `tempcurrent`, and set it in `onStart` to `System.currentTimeMillis()`. That way the first sample is measured from the moment the request begins. In `onLoading` I read the clock, take the elapsed milliseconds since the last sample, and compute `(current - tempcurrent) * 1000 / elapsed` as bytes per second. Then I divide by 1000 for the existing "kb/s" label, so the text format stays the same.

If two callbacks land in the same millisecond, `elapsed` is 0. In that case I leave the speed text alone and do not advance `tempcurrent` or `tempTime`. The next sample then covers the accumulated bytes and time together, so nothing is lost and nothing divides by zero. With the example above, the new lines give 150,000 × 1000 / 500 = 300,000 bytes per second, shown as "300kb/s".

For the percentage and size, I guard both on `total > 0`. When the length is unknown, `setProgress` and `setmTxtHint2` are simply not called, so the progress view keeps whatever it showed before. I considered showing an explicit "unknown" text. That would add new user-facing wording that the rest of the SDK does not use, and the speed line still tells the user the download is alive. Skipping the update is the smaller and safer change.

I also considered measuring speed as an average since `onStart`. That hides stalls, and the existing comment and field are clearly meant for a per-interval figure. I keep the interval approach and only make it time-aware.

Several things stay as they are. Successful downloads with a known length still show the same percentage and the same whole-mebibyte size text. `onStart`, `onSuccess` and `onFailure` still create and dismiss the progress dialog exactly as before. The comment above the fields has to change, because it describes a per-call byte count rather than a per-second rate. The old comment on the speed calculation becomes false and is replaced.

A test should drive `onLoading` with a controlled clock, or with known sleeps, and check the speed text for a given byte delta and interval. It should check that `total` = 0 and `total` = -1 no longer throw and leave the progress untouched. It should also check that two calls within the same millisecond do not throw and that the following call reports the combined bytes over the combined time.

@@ -265,9 +265,10 @@
 		httpUtils.download(loadUrl, apkpath, new RequestCallBack<File>() {
 			// Created in onStart, and the other callbacks rely on onStart having run first.
 			UpdateProgress_dialog updateProgress_dialog;
-			// Byte count at the previous onLoading call, used to measure the bytes received
-			// between calls.
+			// Byte count and clock time (ms) at the previous speed sample, used to measure the
+			// bytes received per second since then.
 			long tempcurrent = 0;
+			long tempTime = 0;
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -293,23 +294,36 @@
 
 				super.onLoading(total, current, isUploading);
 				CircleProgressView circleProgressView = updateProgress_dialog.getCircleProgressView();
+				long now = System.currentTimeMillis();
+				long elapsed = now - tempTime;
 				// 当前的进度
-				int progress = (int) (current * 100 / total);
-				// The speed is the bytes received since the previous callback divided by 1000; for
-				// example, 300,000 new bytes shows "300kb/s".
-				long speed = (current - tempcurrent);
-				tempcurrent = current;
-				circleProgressView.setProgress(progress);
-				circleProgressView.setmTxtHint1(speed / 1000 + "kb/s");
-				// Integer division floors to whole mebibytes, so 10,485,760 bytes shows 10M and a
-				// file under 1 MiB shows 0M.
-				circleProgressView.setmTxtHint2("大小:" + total / 1024 / 1024 + "M");
+				// An unknown content length arrives as 0 or less; the percentage and size are only
+				// shown when the total is known.
+				if (total > 0) {
+					int progress = (int) (current * 100 / total);
+					circleProgressView.setProgress(progress);
+					// Integer division floors to whole mebibytes, so 10,485,760 bytes shows 10M and
+					// a file under 1 MiB shows 0M.
+					circleProgressView.setmTxtHint2("大小:" + total / 1024 / 1024 + "M");
+				}
+				// The speed is the bytes received since the previous sample scaled to one second,
+				// then divided by 1000; for example, 150,000 new bytes after 500 ms shows
+				// "300kb/s". Calls within the same millisecond keep the old sample so the next one
+				// covers the combined bytes and time.
+				if (elapsed > 0) {
+					long speed = (current - tempcurrent) * 1000 / elapsed;
+					tempcurrent = current;
+					tempTime = now;
+					circleProgressView.setmTxtHint1(speed / 1000 + "kb/s");
+				}
 			}
 
 			// 接口开始的回调
 			@Override
 			public void onStart() {
 				super.onStart();
+				// The first speed sample is measured from the moment the request begins.
+				tempTime = System.currentTimeMillis();
 				// The progress dialog is created and shown when the request begins and dismissed
 				// in onSuccess or onFailure.
 				updateProgress_dialog = new UpdateProgress_dialog(mActivity);
